The six clock comparison methods in SampleHHelper can print a message that does not fit the clock. Each compares the start time with a fresh reading in every test, so a clock that ticks or is set back between tests can yield "Ok, time still moving forward" when the last value read is earlier than the start. Each call should judge one start reading against one later reading, and all six should follow the same rule, which should be checkable with fixed values. Method names, signatures and the three message texts must stay as they are.

The six methods checkClockDrift, compareClockTime, verifyClockOrder, checkClockOrder, measureClockDrift and checkClockSkew all do the same thing. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. Anything left over goes to the else branch and prints the forward message.

The trouble is that the two conditions do not talk about the same value. The chain reads like an ordinary three-way comparison of two numbers, less, equal, greater, but it compares startTime with up to two different numbers. The else branch therefore does not mean "greater". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message claims.

A concrete case shows it. Say startTime is 3000, the second reading is 3000, and the clock is then set back so that the third is 2999. The first test asks 3000 < 3000 and fails, the second asks 2999 == 3000 and fails, so the method prints "Ok, time still moving forward". None of the three readings is later than the start, and the last one is earlier. With one later reading, the call sees 3000 and 3000 and prints "Time stood still!", which is true of both values it looked at.

The milder case needs no clock adjustment at all, only a tick. The comment in checkClockDrift already describes it: readings of 3000, 3000 and 3001 fall through to the forward message. Under the new rule the second reading settles the matter and the message is "Time stood still!". The opposite mismatch exists as well: 3000, then 3001, then a step back to 3000 prints the stood-still message today, and prints the forward message once only 3001 is considered.

So there is a visible change for callers, and I want to be plain about it. When the second reading equals the start but the millisecond turns over before the third, the output moves from the forward message to the stood-still one. When the second reading is earlier than the start, nothing changes, because the present code already stops there and prints "Time travelling, woo hoo!" without a third reading.

The smallest repair would be a local variable for the second reading in each method. That fixes the behaviour but leaves six copies of the same branches and the same three strings, and the repeated clock call sits in every one of those copies. One shared rule means the comparison can only be right or wrong in one place, and the methods shrink to taking the start time and handing it on.

I split the shared part in two. reportClockMovement takes startTime, reads the clock once and prints. describeClockMovement takes both readings as plain long values and returns the message. The split matters because the wall clock cannot be steered from a test: with the clock read inside the branches, the time-travel message is practically out of reach. With two numbers as input, every branch is one call away.

Having each method pass both readings itself would also work, but then each of the six again carries its own clock call for the second value. Keeping that call inside reportClockMovement makes it hard for a method to drift back into reading twice. startTime stays in the calling method, so the order is still start first, later reading second.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat these methods: they are about what the wall clock does, including going backwards, and a source that is not supposed to run backwards would make the first message meaningless. The wall clock stays, and so does its millisecond resolution, which means that "Time stood still!" remains a common and legitimate answer when both readings land in the same millisecond.

For visibility, reportClockMovement is private, because nothing but these methods needs it. describeClockMovement is package-private, in line with the package-private clock methods, so a test in the same package can call it without widening the public surface. Both are static since neither touches any instance state. The six methods keep their names, their void return and their empty parameter lists, so existing calls should compile as before.

Some comments have to move with the code. The example in checkClockDrift talks about a third reading that no longer happens, so it becomes an example with one later reading of 3000, 3001 or 2999. The remark in checkClockSkew speaks of the first two readings and should simply say the two readings. The header comment counts thirteen methods, which becomes fifteen, and it should mention the shared rule. The Javadoc above compareClockTime says it has the same branch logic as checkClockDrift and that only the wall clock's readings decide, and that stays true.

Tests should pin describeClockMovement with fixed pairs: 3000 and 2999 gives "Time travelling, woo hoo!", 3000 and 3000 gives "Time stood still!", 3000 and 3001 gives "Ok, time still moving forward". Those three sit right on the boundaries, so a swapped or loosened operator would show up at once. The strings should be compared in full, because their wording is part of what has to stay the same.

For the six methods themselves, a test can only capture standard output and check that exactly one of the three messages appears, since the real clock decides which. That is still worth having as a guard that each one prints a single line. Any test that expects the forward message from a live call would be fragile under both the present code and the new rule, so whether one exists is something to check before merging.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers: six of its thirteen methods are clock comparisons sharing one branch
- * logic. The rest print Hello, return new Date objects or throw a RuntimeException wrapping a
- * checked Exception.
+ * Provides stateless helpers: six of its fifteen methods are clock comparisons, and two more hold
+ * the rule they share, which judges one pair of clock readings. The rest print Hello, return new
+ * Date objects or throw a RuntimeException wrapping a checked Exception.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -13,18 +13,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once more and prints how that reading compares with startTime. The whole
+     * choice rests on this single reading, so a clock that ticks or is set back during the call
+     * cannot mix two different values into one message.
+     */
+    private static void reportClockMovement(long startTime) {
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the time-travel message if the second reading is smaller, the stood-still message if
+     *         both are equal, the forward message if the second reading is larger
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Reads startTime, then rereads the clock for each test. With startTime 3000, a second
-        // read of 3000 and a third of 3000 print the stood-still message, while a third read of
-        // 3001 falls through to the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. With startTime 3000, a reading of 3000 prints the
+        // stood-still message, 3001 the forward message and 2999 the time-travel message.
+        reportClockMovement(startTime);
     }
 
     /**
@@ -45,46 +65,22 @@
      */
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void measureClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     /**
@@ -121,13 +117,7 @@
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
         // The time-travel branch is reachable only when the wall clock moves back between the
-        // first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // two readings.
+        reportClockMovement(startTime);
     }
 }
